An upload entry reported back as status 1 is never dropped, however often it has been tried. Each claim hands it out again and raises its attempt count past four. The same happens to an entry restored from storage with four attempts already used. Such entries should get no more than four attempts in all, and should leave the cache and the saved list once that budget is spent.

Today the four-attempt limit is enforced in only two spots, and neither covers every path. In onTaskUpdated, a known entry reported as status 4 is removed once temp.times >= 4. In loadEntries, saved entries with times above 4 are skipped. takePendingEntries itself claims every entry in status 1 or 4. It sets status 2, increments times and hands the entry out without looking at how many attempts it has had. An entry that keeps coming back with status 1 never reaches the removal in onTaskUpdated, because that check needs status 4. So it is retried without bound while the process lives, and its times keeps growing in the saved JSON. Only on the next start does loadEntries quietly discard it. A saved entry with times exactly 4 also passes loadEntries and can then be claimed for a fifth attempt.

Take an entry in status 1 with times 4. Today the next takePendingEntries returns it, and it is stored with times 5. Under the new logic the claim loop sees times >= 4 and removes it from entries instead, and it is not returned. An entry in status 4 with times 3 behaves as before: it is claimed, moves to times 4 and status 2, and a later status 4 report removes it in onTaskUpdated. The existing comment there stays accurate.

I put the check in the claim loop rather than widening the onTaskUpdated condition to status 1. The claim is the one place every retry passes through, and it is where times is incremented. Checking there also covers restored entries, whose status did not come from a fresh report because saveEntries does not write a status field. For the removal I use the two-argument remove(unionId, temp). That way a mapping that has meanwhile been replaced is left alone, which is cheap insurance since the map is shared. Removal during the Enumeration is safe on a ConcurrentHashMap. A dropped entry changes what must be persisted, so the save condition after the loop now fires when anything was removed, not only when pending is non-empty. Otherwise the dead entry would remain in SharedPreferences until the next unrelated write.

To keep loading consistent with the claim rule, loadEntries now keeps only entries with times < 4 instead of times <= 4. An entry saved with four attempts could never be handed out again, so loading it would just mean carrying it until the next claim drops it. Callers will notice that a saved entry with times 4 is no longer restored. The comment describing that filter changes to say four or more attempts.

A test should put an entry with status 1 and times 4 into entries with enabled true and call takePendingEntries. It should check that the result is empty, that the map no longer holds the id, and that the saved key no longer contains it. An entry with status 4 and times 3 should still be returned with times 4 and status 2. Loading a saved array holding times 3 and times 4 entries should restore only the first.

@@ -125,12 +125,20 @@
         // Only one caller collects at a time; a concurrent caller gets an empty list rather than
         // waiting.
         if (collecting.compareAndSet(false, true)) {
+            boolean dropped = false;
             // filter out and store the pending entries.
             for (Enumeration<ResendTask> elements = entries.elements(); elements.hasMoreElements(); ) {
                 ResendTask temp = elements.nextElement();
                 switch (temp.status) {
                     case 1:
                     case 4: {
+                        // An entry already handed out four times gets no fifth attempt; it is
+                        // dropped here whatever status the last report gave it.
+                        if (temp.times >= 4) {
+                            entries.remove(temp.unionId, temp);
+                            dropped = true;
+                            break;
+                        }
                         // Moving the entry to status 2 keeps it from being handed out again until
                         // a new report sets it back to 1 or 4, and the incremented times feeds the
                         // four-attempt limits.
@@ -141,8 +149,8 @@
                     }
                 }
             }
-            // Here: the entries are mutated, so we need to save again.
-            if (!pending.isEmpty()) {
+            // Here: the entries are mutated or dropped, so we need to save again.
+            if (!pending.isEmpty() || dropped) {
                 saveEntries();
             }
             collecting.set(false);
@@ -166,11 +174,11 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     ResendTask task = ResendTask.fromJson(jsonObject);
-                    // Entries lacking an id or send date, or with more than four attempts, are
+                    // Entries lacking an id or send date, or with four or more attempts, are
                     // skipped.
                     boolean isCorrect = !TextUtils.isEmpty(task.unionId)
                             && !TextUtils.isEmpty(task.sendDate)
-                            && task.times <= 4;
+                            && task.times < 4;
 
                     if (isCorrect) {
                         entries.put(task.unionId, task);
